When an image fetch goes wrong, the image already stored for that identifier can be lost. On the tablet path an error page is saved under the ".png" name and handed back as if it were the picture. A reply without a body, or a write that breaks off, leaves an empty or partial file where a good image was. A reply with a non-success status, no body or a body that is not an image should make the request fail, and any failed fetch or write should leave the earlier image untouched. A good reply should behave as it does now.

The request turns a reply into a file in the app's files directory and then builds the response object from that file. The weak point is how little has to be true of the reply before the file is overwritten. The bytes go straight from the client into a stream opened on the final name, so anything that comes back, or fails to come back, is taken out on the image stored there earlier.

The tablet path is the clearest case. It executes the GET with the Apache client and passes the response entity directly to EntityUtils.toByteArray, without looking at the status line. An Apache HttpClient returns a 404 or a 500 as an ordinary response, so the body of an error page becomes responseImg just as a picture would.

The other path goes through the RestTemplate, which by default throws for 4xx and 5xx replies. That covers most errors, but a redirect that the underlying connection does not follow is no error to the default handler, and its body is returned. The path also uses result.getBody() as it is, and that is null when the reply carries no body.

The storing code makes both cases worse. Creating a FileOutputStream on imageFile truncates the existing file at once, before a single new byte is written. If responseImg is null, the write then throws a NullPointerException and the stream is closed over an empty file. If the disk fills up halfway, the existing comment says plainly that a partly written file stays on disk.

Take the first URL part as "7" and the second as "tablet". The hash code of "7" is 55, so the file is 55.png. Suppose a good image is there and the server now answers 404 with the nine-byte text "Not Found". Today 55.png ends up holding those nine bytes and the response object is built on it, so the caller sees a success. With the status checked first, the request is aborted, an IOException naming status 404 is thrown, and 55.png is never opened.

Take "7" again on the RestTemplate path, with a 200 reply and no body. Today 55.png is truncated to zero bytes and the request fails with a NullPointerException. In the new form the body is rejected before anything is written, the failure is an IOException that says what is wrong, and the old picture is still there. The change of exception type is deliberate; nobody can sensibly depend on the null pointer.

For the status I accept the whole 2xx range instead of exactly 200. The present code accepts every status on the tablet path, so I want to reject only what is clearly not a success. The same test serves the RestTemplate path, where it mainly catches the unfollowed redirect. On the Apache side I also abort the request before throwing, because the body is left unread and the connection would otherwise stay occupied.

A good status is not enough by itself. A login or notice page can arrive with status 200 and would replace the image just the same. I therefore ask BitmapFactory for the bounds only, which recognises the format without allocating the pixels, and refuse the body when no positive width and height come out. Comparing the content type would be cheaper, but it would refuse a real image sent with a sloppy header, and such an image works today. Checking for the PNG signature would be too strict for the same reason: the tablet path sends no Accept header of its own here, so another image format may well be coming back.

The bounds check has a limit I want to state in the code: it reads the image header, so a body cut off further on still passes. Decoding the full bitmap would catch more, but it costs memory in proportion to the picture for every fetch. I do not think that is a fair price here, and I would not claim more than the check gives.

For the write itself, deleting the partial file in a catch block would be the smallest step, but by then the earlier image is already gone. Writing to a temporary file in the same directory and renaming it over the final name solves the actual problem. Within one directory the rename replaces the target in one step on Android's file systems, so a reader of 55.png finds either the old image or the new one. I sync the data before the rename so that the new name does not get ahead of its contents if the device loses power.

The temporary name should be unique and not fixed, because two requests for the same identifier may run at the same time and would otherwise write into each other's file. File.createTempFile does this and needs a prefix of at least three characters, which the image file name always satisfies since ".png" alone has four. If writing or renaming fails, the temporary file is deleted on the way out. A process killed in the middle can leave one stray ".tmp" file behind, which is harmless to the images.

What the callers pass and receive on success stays the same: the same file name, the same bytes and the same two constructor arguments for the response class. ImageCollection creates this request for ResponseCampaignImage, and it keeps compiling since no signature changes. What it can notice is that a bad reply now reaches it as a failed request instead of an object around an unusable file. Its failure handling probably copes with that already, as connection errors arrive the same way, but it is worth a check.

I leave the naming by hash code alone. Two identifiers with the same hash still share a file, as the comment there notes, but changing the name would orphan images already stored on devices, and it is a different problem. The class comment does need to change, because it says that a repeated fetch simply overwrites the earlier image.

Tests should start with a known good file in place and assert its bytes afterwards. The cases are a 404 on the tablet path, a null and an empty body on the other path, and a 200 reply with plain text, each expecting an IOException and an unchanged file. A further case should fetch a small valid PNG over an existing one and expect the new bytes under the same name, with no ".tmp" file left in the directory. The bounds check needs the real platform decoder or a faithful substitute, so these belong in an instrumented test or one with such support.

@@ -5,11 +5,14 @@
  * contains "campaign". The second URL part chooses the client: "tablet" goes through an Apache
  * HttpClient, and any other value goes through the spice RestTemplate with ITSAPP headers, stored
  * cookies and an image/png Accept header. The file name is derived from the first URL part, so
- * fetching the same identifier again overwrites the earlier image.
+ * fetching the same identifier again replaces the earlier image. The replacement happens only
+ * after the new image has been written out. A reply with a non-success status, without a body or
+ * with a body that is not an image makes the request fail, and the earlier image stays as it was.
  */
 package mz.co.bci.spiceRequests;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -113,7 +117,18 @@
 
             // On this path no ITSAPP headers and no Cookie header are sent, since
             // createHttpHeaders is not called.
-            HttpResponse response = ((HttpClient) new MyHttpClient(httpParams, ApplicationClass.getAppContext())).execute(new HttpGet(url));
+            HttpGet request = new HttpGet(url);
+            HttpResponse response = ((HttpClient) new MyHttpClient(httpParams, ApplicationClass.getAppContext())).execute(request);
+
+            // The Apache client returns error replies like any other reply, so the status is
+            // checked before the body is taken for an image.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (!isSuccessStatus(statusCode)) {
+                // The body stays unread, so the connection is given up here.
+                request.abort();
+                throw new IOException("Image request failed with status " + statusCode);
+            }
+
             responseImg = EntityUtils.toByteArray(response.getEntity());
 
         } else {
@@ -128,6 +143,14 @@
             HttpEntity<String> entity = new HttpEntity<String>(httpHeader);
 
             ResponseEntity<byte[]> result = getRestTemplate().exchange(url, HttpMethod.GET, entity, byte[].class);
+
+            // By default RestTemplate throws for 4xx and 5xx, but a redirect that was not followed
+            // still gets here.
+            int statusCode = result.getStatusCode().value();
+            if (!isSuccessStatus(statusCode)) {
+                throw new IOException("Image request failed with status " + statusCode);
+            }
+
             responseImg = result.getBody();
         }
 
@@ -137,15 +160,10 @@
         String name = String.valueOf(urlInfo[0].hashCode()) + ".png";
         FileCache cache = new FileCache();
         File imageFile = new File(context.getFilesDir(), name);
-        FileOutputStream outStream = new FileOutputStream(imageFile);
-
-        // The stream is closed in finally even when the write fails, and a partly written file
-        // stays on disk.
-        try {
-            outStream.write(responseImg);
-        } finally {
-            outStream.close();
-        }
+
+        // When either call throws, an image stored earlier under the same name is still intact.
+        checkImage(responseImg);
+        storeImage(responseImg, imageFile);
 
         // respClazz must expose a public constructor taking (File, String). It receives the
         // written file and the formatted first part.
@@ -154,6 +172,59 @@
         Log.v(TAG, "End communication. Response Object: " + respClazz.getSimpleName());
 
         return rv;
+    }
+
+    private boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Throws when the reply body is missing, empty or not an image. Only the bounds are decoded,
+     * so an image that is cut off after its header still passes.
+     */
+    private void checkImage(byte[] imageData) throws IOException {
+        if (imageData == null || imageData.length == 0) {
+            throw new IOException("Image reply has no body");
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Image reply body is not an image");
+        }
+    }
+
+    /**
+     * Writes the data to a temporary file beside imageFile and renames it over imageFile, so
+     * imageFile never holds a partly written image. The temporary name is unique, since two
+     * requests for the same identifier may run at the same time.
+     */
+    private void storeImage(byte[] imageData, File imageFile) throws IOException {
+        File tempFile = File.createTempFile(imageFile.getName(), ".tmp", imageFile.getParentFile());
+        boolean stored = false;
+
+        try {
+            FileOutputStream outStream = new FileOutputStream(tempFile);
+
+            try {
+                outStream.write(imageData);
+                // The data must be on disk before the rename makes it the current image.
+                outStream.getFD().sync();
+            } finally {
+                outStream.close();
+            }
+
+            stored = tempFile.renameTo(imageFile);
+            if (!stored) {
+                throw new IOException("Could not replace image file " + imageFile.getName());
+            }
+        } finally {
+            if (!stored) {
+                tempFile.delete();
+            }
+        }
     }
 
     /**
